The observable cache only lets code observe it through a Lifecycle. Anything without one, such as a background job, a service or a unit test, cannot listen for updates at all. Passing no owner fails straight away, even though the observer already has a path for forwarding results when there is no owner. There is also no way to stop listening early except by destroying the owner. Add lifecycle-free observation and explicit removal of an observer, with the same immediate delivery of a fresh value that lifecycle observers get today.

Today `observe(Lifecycle owner, ResultCallback<R> callback)` is the only way in. It wraps the callback in a `BaseObserver`, delivers the value at once if the cache is not stale, and registers the observer. The `BaseObserver` constructor calls `owner.addObserver(this)` unconditionally. So calling `observe(null, callback)` throws a NullPointerException before anything is registered. Meanwhile `BaseObserver.onResult` has a branch for `owner == null` and `callback != null` that forwards every result without a state check. That branch can never be reached by an observer that is still live. The only way `owner` becomes null today is `onDestroy`, which also nulls `callback`. The class half-supports owner-less observers and then blocks them at construction.

The second gap is removal. An observer leaves the cache only through `onDestroy`, or through `unregisterAll`, which `reset()` probably calls in the owning caches. No caller can say "stop delivering to this one" while the owner is still alive. For an owner-less observer that would mean a permanent leak, so the two features have to come together.

I want a public method `observeForever(ResultCallback<R>)` that builds a `BaseObserver` with a null owner, delivers a fresh value immediately as `observe` does, registers it and returns it. I also want `removeObserver(BaseObserver)`, which takes that handle and detaches it. Returning the `BaseObserver` itself is simplest, because `isRegistered` already takes that type and matches by identity. The callers of this class live in the same package as the inner class, so the handle is usable there. I considered overloading `observe` to accept a null owner instead. But a null argument meaning "observe forever" is easy to pass by accident and hard to spot in review. A separate name makes the obligation to call `removeObserver` obvious.

In the constructor, `owner.addObserver(this)` becomes conditional on a non-null owner. The comment in `onResult` that describes the forwarding rules needs a sentence for the owner-less case, because that `else if` branch now does real work. Nothing else in `onResult` changes.

Removal needs care. The teardown in `onDestroy` checks `isRegistered(this)` before `unregisterObserver(this)`, because `android.database.Observable` throws IllegalStateException for an unknown observer. Then it nulls both fields. I will move that into a package-level `detach()` method that both `onDestroy` and `removeObserver` call. Removing explicitly a lifecycle-bound observer has a trap. The Lifecycle would still hold it and later fire `onStart`, which calls `callback.onResult` directly with `callback` already null, and that would crash. So `detach()` also calls `owner.removeObserver(this)` when an owner is present, and `onStart` gets a `callback != null` guard as a second line of defence. Calling `removeObserver` on the Lifecycle from inside its own ON_DESTROY dispatch is probably fine, since the Lifecycle API allows removal during event dispatch. After destroy, the owner's registry is dropped anyway.

Double removal has to be harmless. A second `removeObserver` call finds the observer unregistered, skips `unregisterObserver`, sees `owner` already null and just re-nulls the fields. The same holds when the owner is destroyed after an explicit removal: the Lifecycle no longer holds the observer, so `onDestroy` is not called again. `removeObserver(null)` should be a no-op instead of an NPE.

Threading stays as it is. Dispatch still goes through `mainHandler` into `dispatchToObservers`, so an owner-less observer gets updates on the main thread. The immediate delivery in `observeForever` runs on the caller's thread, as `observe` does today. There is one race. A dispatch may already be queued when `removeObserver` runs. The observer is then unregistered before the loop reaches it, so it is not called. If it is called mid-loop after detaching, both fields are null and `onResult` forwards nothing. The backwards iteration already copes with an observer leaving during a callback.

For example, take a cache holding "a" with the default `Long.MAX_VALUE` max age. Today, observing it with no owner throws at `owner.addObserver`, and the callback never sees "a". With the new lines, `observeForever(cb)` calls `cb` with "a" at once. A later `setValue("b")` posts a dispatch that calls `cb` with "b", whatever any Lifecycle state is. After `removeObserver(handle)`, `setValue("c")` reaches nobody and `isRegistered(handle)` is false. With an empty cache built by `new ObservableCache<>("ImportLink")`, `observeForever` delivers nothing at first, because `isStale()` is true when `cachedValue` is null. The first `setValue` then delivers normally.

The existing callers all go through `observe(owner, callback)`, `clear()`, `setValue`, `getValue`, `isStale` and `logObservers`. None of their behaviour changes. Lifecycle observers are still added to their owner, still filtered by STARTED in `onResult`, and still torn down on destroy with the same registration check. The only difference on destroy is the extra removal from the Lifecycle, which has no visible effect.

Tests should cover the following. An owner-less observer gets the fresh value immediately and every later dispatched value, including null after `setValue(null)`. It gets nothing after `removeObserver`. Removing twice, or removing after `unregisterAll`, does not throw. A lifecycle-bound observer that is removed explicitly gets no call on a later ON_START and does not crash. Destroying an owner still unregisters its observer.

@@ -17,7 +17,8 @@
  * <p>A simple cache with a "freshness" limit on the data (ie. max age). Observers will only be notified when the
  * cache data is updated, and when it is fresh to begin with.</p>
  *
- * <p>Normally, observers are tied to a Lifecycle and are automatically unregistered when it is destroyed.</p>
+ * <p>Normally, observers are tied to a Lifecycle and are automatically unregistered when it is destroyed.
+ * Observers added with observeForever have no Lifecycle and stay registered until removeObserver is called.</p>
  *
  * @param <R> The type of the value being cached.
  */
@@ -73,6 +74,19 @@
         registerObserver(observer);
     }
 
+    /**
+     * Observes without a Lifecycle. A fresh value is delivered at once, and every later update is
+     * delivered until the returned observer is passed to removeObserver.
+     */
+    public BaseObserver observeForever(ResultCallback<R> callback) {
+        BaseObserver observer = new BaseObserver(null, callback);
+        if (!isStale()) {
+            observer.onResult(getValue());
+        }
+        registerObserver(observer);
+        return observer;
+    }
+
     public synchronized boolean isStale() {
         return cachedValue == null || isExpired(cachedValue.getCreatedAt(), maxAgeMillis);
     }
@@ -130,6 +144,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stops delivering updates to an observer and releases its callback. Does nothing if the
+     * observer was already removed or its owner was already destroyed.
+     */
+    public void removeObserver(BaseObserver observer) {
+        if (observer != null) {
+            observer.detach();
+        }
     }
 
     /**
@@ -224,7 +248,10 @@
         public BaseObserver(Lifecycle owner, ObservableCache.ResultCallback<R> callback) {
             this.owner = owner;
             this.callback = callback;
-            owner.addObserver(this);
+            // Observers from observeForever have no owner and are only removed by removeObserver.
+            if (owner != null) {
+                owner.addObserver(this);
+            }
         }
 
         /**
@@ -232,8 +259,9 @@
          */
         @Override
         public void onResult(R result) {
-            // With an owner, the result is forwarded only while STARTED or RESUMED. After
-            // onDestroy both fields are null, so nothing is forwarded.
+            // With an owner, the result is forwarded only while STARTED or RESUMED. Without an
+            // owner (observeForever), it is always forwarded. After detach both fields are null,
+            // so nothing is forwarded.
             if (callback != null && owner != null) {
                 if (owner.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     callback.onResult(result);
@@ -246,20 +274,31 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             // Re-delivers the fresh value on every start, so a returning screen sees it again.
-            if (!isStale()) {
+            if (callback != null && !isStale()) {
                 callback.onResult(getValue());
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            detach();
+        }
+
+        /**
+         * Unregisters from the cache and from the owner, if any, and drops the callback.
+         */
+        void detach() {
             // android.database.Observable throws IllegalStateException when unregistering an
-            // observer that is not registered, and unregisterAll in reset() may already have
-            // removed it.
+            // observer that is not registered, and unregisterAll in reset() or an earlier
+            // removeObserver may already have removed it.
             if (isRegistered(this)) {
                 unregisterObserver(this);
             }
-            // Dropping these references lets the destroyed owner and its callback be collected.
+            // A removed observer must not get ON_START from an owner that is still alive.
+            if (owner != null) {
+                owner.removeObserver(this);
+            }
+            // Dropping these references lets the owner and its callback be collected.
             this.callback = null;
             this.owner = null;
         }
